Global search always lists its result groups in the same order: files, blog articles, wiki articles, pages, communities, events, timeline posts. Someone who types the full name of a community therefore finds it below every file and article group that merely mentions the word. When a returned hit is titled exactly like the current query, ignoring case and surrounding spaces, its group should come before the groups without such a hit. Otherwise the familiar order should stay, also among several matching groups. The order of the hits inside a group and of the type options must not change.

The branch that turns a GlobalSearchResponse into a Payload collects its groups in searchResultUiModels, and the comment there states the order: files, blog articles, wiki articles, pages, communities, events, timeline posts. At the end it drops groups whose result is null or empty and wraps the rest in a Payload. Nothing between those two points looks at what the user typed, so the position of a group depends only on its type.

That is a weak spot for navigational searches. A user who types the whole name of a page or a community usually wants that one thing, yet files and both kinds of article always rank ahead of it. An exact title is the clearest signal available on the client, and the response already carries the titles, so I can use it without asking the server for anything new.

Take the query "Marketing" and a response with one file named "Marketing plan.pdf" and one workspace named "Marketing". Under the present lines the Payload holds FILES and then COMMUNITIES. With the new lines the file title does not equal the query, the workspace name does, and the Payload holds COMMUNITIES and then FILES. If the query is "market", neither title equals it, and the Payload is FILES and then COMMUNITIES as it is today.

I choose equality rather than a prefix or substring test. A substring test would be true for most groups, because the hits were found by that very query, and the order would then say little. Equality is rare and easy to explain. I ignore case and trim both sides, so the query " budget " matches a title "Budget". A blank query trims to an empty string, and hasExactTitle returns false for it at once, so a hit with an empty title can never count as a match.

For the reordering itself I use partition on the groups that survive the existing filter. It keeps the original relative order in both halves, so two matching groups stay in the familiar sequence, and so do all the others. Changing the order in which the sections are appended would be the other route, but it would need the match results before any group exists and would tangle the straightforward build-up. Reordering once at the end leaves that part alone.

The titles come from the response and not from the finished entities. The entity classes are defined elsewhere and I do not want to rely on which properties they expose, whereas the response items have name, safeTitle, displayTitle and nameForLanguage. The helper hitTitles picks the right one for each SearchType. For pages it uses the same stored language property that appLanguage is read from, so the compared name is the one for the user's language. The price is a second pass over the hits, which is cheap for the number of hits a search response is likely to hold.

The casts in hitTitles are unchecked, like the rest of this mapping. It runs only after all groups have been built, and a hit of the wrong type should already have failed by then, so I expect no new way for the mapping to throw. A missing name is a null entry in the list, and a null never equals the non-empty query. A type outside the seven yields an empty list and therefore no match.

The reordering has one side effect that I have to deal with. The handler for a Payload derives options from the resultType of each group, in list order, and hands them to a CallbackDispatcher that observes suggestions. Those options probably feed the control that lets the user narrow the search to one type. If they simply followed the new group order, the entries would jump around from one query to the next, which is irritating in a control people use by position.

So I sort the options back into the fixed order by their index in fixedGroupOrder, a list of the same seven types that the mapping comment names. In the "Marketing" example the groups arrive as COMMUNITIES, FILES while the options are still FILES, COMMUNITIES. The sort comes after requireNoNulls, so a group without a type still raises the same exception. A type missing from the list has index -1 and would move to the front; this mapping produces only the seven listed types, but anyone who adds an eighth has to extend the list, and its comment says so. I do not sort by the natural order of SearchType, because its declaration may list the types differently.

The query comes from the view model's searchQuery with the same cast to a nullable String that the type-switching branch probably still needs as well, and null is read as an empty string. It is the query at the moment the response is mapped, so if the user has typed on in the meantime, the comparison uses the newer text. The worst outcome is that a group is not promoted, or is promoted for a title that equals what the user is typing now. No hit is lost either way, so I do not think it justifies passing the original query along with the result.

I leave the hits inside a group in the order the server returns them. The server presumably ranks them by relevance, and an exact title is likely to be near the top already. Whether the screen shortens long groups is something I still have to check; if it does, a matching hit further down might stay hidden, and that would be a reason to look at the order of hits separately. The group totals are not affected, since the groups themselves are only moved and never rebuilt.

A test should pin down the order of the types in the Payload for four cases: no exact match, one match in a late group, matches in two groups, and a blank query. It should also cover a match that differs only in case and surrounding spaces, and a page matched through its name in the stored language. For the Payload handler, a test should pass groups with COMMUNITIES before FILES and check that the options still come out with FILES first. A response with no hits must still give a Payload of an empty list, because partition of an empty list yields two empty halves.

@@ -6,7 +6,9 @@
  * 4 switches the list between the grouped and filtered adapters. Any other kind maps a
  * GlobalSearchResponse to a Payload of grouped models, which is why kind 5 is handed to fold by
  * kind 2. Only that last kind returns something other than Unit, and only kind 1 uses the shared
- * suggestionsObserver field.
+ * suggestionsObserver field. That last kind also puts the groups holding a hit titled exactly like
+ * the current query ahead of the other groups, while kind 1 keeps the type options in their fixed
+ * order.
  */
 package app.globalsearch
 
@@ -42,6 +44,18 @@
 import search.results.SearchWikiArticleEntity
 import unnamed.CallbackDispatcher
 
+// Order of the groups when no hit is titled like the query, and of the type options in every case.
+// A type that gets its own group in the response mapping has to be listed here as well.
+private val fixedGroupOrder = listOf(
+    SearchType.FILES,
+    SearchType.BLOG_ARTICLES,
+    SearchType.WIKI_ARTICLES,
+    SearchType.PAGES,
+    SearchType.COMMUNITIES,
+    SearchType.EVENTS,
+    SearchType.TIMELINE_POSTS,
+)
+
 // Callbacks of the global search fragment, selected by [kind].
 internal class GlobalSearchCallbacks(
     private val fragment: GlobalSearchFragment,
@@ -50,6 +64,43 @@
 
     // Observer added for the latest payload with results.
     private var suggestionsObserver: CallbackDispatcher? = null
+
+    /**
+     * Tells whether a hit of the given type is titled exactly like the trimmed query, ignoring
+     * case and spaces around the title. An empty query matches nothing.
+     */
+    private fun hasExactTitle(
+        response: GlobalSearchResponse,
+        type: SearchType?,
+        query: String,
+    ): Boolean {
+        if (query.isEmpty()) return false
+        return hitTitles(response, type).any { it?.trim().equals(query, ignoreCase = true) }
+    }
+
+    // Titles of the hits of one type; a missing section or an unknown type gives an empty list.
+    private fun hitTitles(response: GlobalSearchResponse, type: SearchType?): List<String?> {
+        val result = response.result
+        return when (type) {
+            SearchType.FILES ->
+                result.file?.hits?.map { (it.data as FileItem).name }
+            SearchType.BLOG_ARTICLES ->
+                result.blogArticle?.hits?.map { (it.data as BlogArticleItem).safeTitle }
+            SearchType.WIKI_ARTICLES ->
+                result.wikiArticle?.hits?.map { (it.data as WikiArticleItem).displayTitle }
+            SearchType.PAGES -> {
+                val language = fragment.sharedPrefsStorage.veryfyNotEmpty
+                result.page?.hits?.map { (it.data as PageItem).nameForLanguage(language) }
+            }
+            SearchType.COMMUNITIES ->
+                result.workspace?.hits?.map { (it.data as WorkspaceItem).name }
+            SearchType.EVENTS ->
+                result.event?.hits?.map { (it.data as EventItem).name }
+            SearchType.TIMELINE_POSTS ->
+                result.timelineItem?.hits?.map { (it.data as TimelineItem).displayTitle }
+            else -> null
+        } ?: emptyList()
+    }
 
     /**
      * Returns Unit for kinds 0 to 4 and a Payload for every other kind; the argument is cast
@@ -83,7 +134,10 @@
                         if (data!!.any { it.resultType != null }) {
                             // requireNoNulls throws IllegalArgumentException if any group lacks a
                             // type, so on this path every group must carry a resultType.
+                            // Groups may arrive with exact matches first; the options go back to
+                            // the fixed order, so they do not move from query to query.
                             val options = data.map { it.resultType }.requireNoNulls()
+                                .sortedBy { fixedGroupOrder.indexOf(it) }
                             // The observer from the previous payload is removed before a new one
                             // is added, so only the latest options are observed.
                             suggestionsObserver?.let { fragment.viewModel.suggestions.removeObserver(it) }
@@ -217,9 +271,14 @@
             else -> { p1 as GlobalSearchResponse
                 // Read once and used as the language for every page name below.
                 val appLanguage = fragment.sharedPrefsStorage.veryfyNotEmpty
+                // Trimmed, so spaces around the query do not prevent an exact title match; null
+                // is read as an empty string, which matches no title.
+                val currentQuery =
+                    (fragment.viewModel.searchQuery.value as String?).orEmpty().trim()
                 // Groups are appended in a fixed order: files, blog articles, wiki articles,
                 // pages, communities, events, timeline posts. A section that is null in the
-                // response adds no group.
+                // response adds no group. Groups with an exact title match are moved to the front
+                // once all of them are built.
                 val searchResultUiModels = ArrayList<GlobalSearchGroupedUiModel>()
                 // Each group's count is the section's total from the response, not the number of
                 // hits mapped into entities.
@@ -398,7 +457,13 @@
                 // never reaches the Payload. Example: 2 file hits and 0 event hits give a Payload
                 // holding only the FILES group, and a response with no hits gives a Payload of an
                 // empty list.
-                Payload(searchResultUiModels.filterNot { it.result.isNullOrEmpty() }); }
+                val shownGroups = searchResultUiModels.filterNot { it.result.isNullOrEmpty() }
+                // partition keeps the fixed order within both halves, so without an exact match
+                // the groups stay exactly as they were appended.
+                val (matching, others) = shownGroups.partition {
+                    hasExactTitle(p1, it.resultType, currentQuery)
+                }
+                Payload(matching + others); }
         }
     }
 }
